On the tour group keyword screen, a user can start a new search or change the filter while the previous search is still loading. Whichever response arrives last fills the list, so results for old conditions can replace the ones just asked for, and the progress bar disappears as soon as the first request ends. Filter data and departure dates have the same ordering problem. For each of these three, only the most recent request should reach the screen, and the bar should stay until that search ends. Leaving the screen mid-request must not be reported as an error. Trace additions and removals must never be dropped in favour of later ones.

The three read calls in this presenter each start an independent coroutine with `lifecycleScope.launch` and bind whatever comes back. Nothing connects a request to the one before it. If two requests of the same kind overlap, both bind, and the view ends up showing the response that arrived last, which is not necessarily the one that was asked for last.

This is easy to reach in practice. The activity calls `getTourGroupKeywordList` from three places: with the status "Filter", with an empty status, and with a filter condition. A user who searches and then applies a filter on a slow connection therefore has two searches in flight against the same list.

Take a first search with status "" that is slow, and a second with status "Filter" that is fast. Under the present lines the second response binds its themes through `onBindKeywordListData`, and its `finally` hides the bar. Then the first response arrives and binds over it, so the user sees unfiltered results under a chosen filter. If the first response has zero themes it is worse, because `onSearchResultEmpty(result, "")` replaces a list that was correct. In the opposite arrival order the final list is right, but the bar is hidden while the search the user cares about is still running.

The rule I want is that the newest request of a kind replaces the older one. I put it in a small private inner class, `LatestRequest`, and give the presenter one instance each for the keyword list, the filter data and the departure dates. They have to be separate instances, because a search and its filter data are probably requested side by side, and a single shared slot would let one cancel the other. The class holds the current `Job` and cancels it when a new request starts. With the example above, the first search gets id 1 and the second id 2. The first is cancelled and binds nothing, and the second binds its themes whichever order the responses would have arrived in.

Cancelling alone is not enough, because the present code catches `Exception`, and `CancellationException` is an `Exception`. A replaced search would go straight to `handleException(view, e)` and could show an error for something the user did on purpose. The same path already exists today when the scope is cancelled because the screen closes. So both the bind and the error report now depend on `isActive`, which is false once the coroutine has been cancelled for either reason.

I considered catching `CancellationException` separately and rethrowing it, which is the usual idiom. It has a drawback here: a timeout raised by `withTimeout` is also a `CancellationException`, while the coroutine around it is still active. Rethrowing would make such a timeout silent, whereas today it reaches `handleException`. Checking `isActive` separates the two cases correctly. It also covers a repository that wraps the cancellation in an exception of its own.

The progress bar needs more care than the result. The replaced coroutine still runs its `finally`, and an unconditional `hideProgressBar` there would hide the bar that the new search has just shown. `isActive` is the wrong test for this, because when the screen closes the last search should still hide its bar as it does now. Instead each request takes a number from `latestId`, and `onFinish` runs only if that number is still the latest. In the example, id 1 no longer equals 2, so the first search leaves the bar alone, and id 2 hides it after success, an empty result or a failure.

The order inside `start` matters. The activity passes its own `lifecycleScope`, which dispatches on the main thread immediately, so `cancel` may run the old request's `finally` before it returns. The number must therefore be advanced before the cancel. For the same reason I compare numbers rather than checking whether the current `Job` is the stored one: a coroutine that finishes without suspending would run its `finally` before the new `Job` has been assigned, and the bar would then stay on the screen. Plain fields are sufficient as long as calls and coroutines share the main thread, which that scope gives.

The trace calls must not follow the latest-wins rule. Adding or removing a trace changes stored data, and two quick taps on different products are two separate wishes, so cancelling the first would lose one of them. They keep launching independently and keep showing `alertMsg` for a `ValroVioException`. The only thing they gain is an early return in the catch when the coroutine is no longer active, so closing the screen during a trace call is not reported as a failure. I return rather than rethrow there, because rethrowing some other exception from a cancelled coroutine could surface as an uncaught error.

For departure dates, `onBindDepartureDateData` receives only the result and no `patternNo`, so the view has no argument telling it which product the dates belong to. If a user asks for pattern "A1" and then "B2", the present lines may deliver the dates of "A1" last. With the new lines only "B2" is delivered. This assumes that the screen shows dates for one product at a time, which is probably so given that signature.

One point still has to be checked: with two overlapping searches, `showProgressBar` is called twice but `hideProgressBar` only once. That is right for a bar that is simply made visible or hidden, which is probably how it works, but it would be wrong if the view counted the calls. The branch on `themeList` keeps its meaning: a null or empty list goes to `onSearchResultEmpty` with the caller's status, and anything else is bound. The comment at the top of the file says that every result or failure is passed to the view, so it has to state the new exceptions.

Tests should use a recording view and responses that the test releases by hand. The main case starts two searches, releases them in either order, and expects one bind for the second and a single hide after it. Others should check that a replaced request never reaches `handleException`, that cancelling the scope hides the bar without an error, that an ordinary failure of the latest search is still reported, and that two overlapping `addToTrace` calls both succeed. Because the repositories are built from `NetworkService` inside the presenter, the test has to substitute the APIs there.

@@ -1,7 +1,9 @@
 /*
  * Presenter that runs each request as a coroutine in the scope it is given, fetching keyword
  * search results, filter data and departure dates, and adding or removing traced products, then
- * passes each result or failure to the view. The three repositories are built once per presenter
+ * passes each result or failure to the view. Nothing is bound or reported once the scope is
+ * cancelled, and a newer search, filter data or departure date request replaces the older one of
+ * its kind; trace calls are never replaced. The three repositories are built once per presenter
  * from the shared NetworkService APIs. Only the keyword list request shows and hides the progress
  * bar. The other calls report errors through handleException, except trace calls, which show a
  * ValroVioException's alertMsg.
@@ -11,6 +13,8 @@
 import android.widget.ImageView
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import tw.com.valrovio.api.NetworkService
@@ -33,57 +37,73 @@
     private val listRepository = TourGroupListRepository(NetworkService.tourGroupListApi)
     private val productTraceRepository = ProductTraceRepository(NetworkService.productTraceApi)
 
+    private val keywordListRequest = LatestRequest()
+    private val filterDataRequest = LatestRequest()
+    private val departureDateRequest = LatestRequest()
+
+    /**
+     * Runs one kind of read request so that only the most recent one reaches the view.
+     */
+    private inner class LatestRequest {
+        private var latestId = 0
+        private var job: Job? = null
+
+        fun <T> start(fetch: suspend () -> T, bind: (T) -> Unit, onFinish: () -> Unit = {}) {
+            // Advanced before cancel, which may run the old request's finally block at once.
+            val id = ++latestId
+            job?.cancel()
+            job = lifecycleScope.launch {
+                try {
+                    val result = fetch()
+                    if (isActive) bind(result)
+                } catch (e: Exception) {
+                    // A replaced request or a closed screen is not an error; a timeout still is.
+                    if (isActive) handleException(view, e)
+                } finally {
+                    if (id == latestId) onFinish()
+                }
+            }
+        }
+    }
+
     override fun getTourGroupKeywordList(
         request: TourGroupKeywordListRequest,
         status: String
     ) {
         // Shown before launch so the bar appears at once, before the network call suspends.
         view.showProgressBar()
-        lifecycleScope.launch {
-            try {
-                val result = keywordRepository.getTourGroupKeywordListData(request)
+        keywordListRequest.start(
+            fetch = { keywordRepository.getTourGroupKeywordListData(request) },
+            bind = { result ->
                 // A null or empty themeList (for example zero themes) goes to onSearchResultEmpty
                 // with the caller's status passed through unchanged, and only a non-empty list is
                 // bound.
-                result.themeList.isNullOrEmpty().let {
-                    if (!it)
-                        view.onBindKeywordListData(result)
-                    else
-                        view.onSearchResultEmpty(result, status)
-                }
-            } catch (e: Exception) {
-                handleException(view, e)
-            } finally {
-                // The finally block hides the bar after success, empty result or exception,
-                // matching the show call above.
-                view.hideProgressBar()
-            }
-        }
+                if (result.themeList.isNullOrEmpty())
+                    view.onSearchResultEmpty(result, status)
+                else
+                    view.onBindKeywordListData(result)
+            },
+            // Hides the bar after success, empty result or exception, but not for a replaced
+            // search, whose successor still needs it.
+            onFinish = { view.hideProgressBar() }
+        )
     }
 
     /**
      * No progress bar is shown here, and failures go only to handleException.
      */
     override fun getTourGroupKeywordListFilterData(keyword: String) {
-        lifecycleScope.launch {
-            try {
-                val result = keywordRepository.getTourGroupKeywordListFilterData(keyword)
-                view.onBindKeywordListFilterData(result)
-            } catch (e: Exception) {
-                handleException(view, e)
-            }
-        }
+        filterDataRequest.start(
+            fetch = { keywordRepository.getTourGroupKeywordListFilterData(keyword) },
+            bind = { view.onBindKeywordListFilterData(it) }
+        )
     }
 
     override fun getTourGroupDepartureDateData(patternNo: String) {
-        lifecycleScope.launch {
-            try {
-                val result = listRepository.getDepartureDateData(patternNo)
-                view.onBindDepartureDateData(result)
-            } catch (e: Exception) {
-                handleException(view, e)
-            }
-        }
+        departureDateRequest.start(
+            fetch = { listRepository.getDepartureDateData(patternNo) },
+            bind = { view.onBindDepartureDateData(it) }
+        )
     }
 
     override fun deleteTraceItem(
@@ -98,6 +118,8 @@
                 // update that specific trace button.
                 view.onBindDeleteTraceSuccess(traceBtn, isTraced)
             } catch (e: Exception) {
+                // Closing the screen cancels the scope, which is not a trace failure.
+                if (!isActive) return@launch
                 (e as? ValroVioException)?.let {
                     view.onAddOrDeleteTraceFail(it.alertMsg)
                 } ?: handleException(view, e)
@@ -119,6 +141,8 @@
                     view.onBindAddTraceSuccess(it, productTraceInsertRequest.code, traceBtn, isTraced)
                 }
             } catch (e: Exception) {
+                // Closing the screen cancels the scope, which is not a trace failure.
+                if (!isActive) return@launch
                 (e as? ValroVioException)?.let {
                     view.onAddOrDeleteTraceFail(it.alertMsg)
                 } ?: handleException(view, e)
